The GATT callback knows whether the link to the pen is up, but not how much data fits into one packet on it. When the platform reports the outcome of an MTU exchange, the result is lost. Writing code therefore has to assume the smallest packet, and nobody can tell when an exchange has finished or failed. Please let callers ask for the MTU in force and the longest value a single write can carry, and let them be told when an exchange ends. The figures must never outlive the link. Callers that don't care should notice no difference.

The callback already acts as the memory of one connection. Connection events set the volatile `connected` flag, `isConnected` hands it out, and the package-private `setConnected` lets other code in the package correct it. The MTU is a property of the same connection with the same lifetime, yet there is nowhere for it to go. The platform delivers the outcome of an exchange through `onMtuChanged`, and this class simply inherits the empty version, so the number disappears as soon as it arrives.

That matters because the MTU decides how many bytes one write can carry. Without it, the only safe assumption is the Bluetooth LE default of 23, which leaves 20 bytes for the value once the three-byte write header is taken off. Code that wants longer packets either guesses or keeps its own copy of the figure, and a private copy easily survives a disconnect that it should not.

This class is the natural owner. The agent creates the callback and registers its listeners on it, and `writeData` in the writing class already receives the callback as a parameter. The code that most needs a length therefore already holds the object that can supply it. Storing the number on the agent instead would spread connection state over two places, and they could disagree after a drop.

I want both a query and a notification. The query serves the writer, which needs a figure at the moment it splits its data. The notification serves whoever asks for the exchange, because the request is asynchronous and that code would otherwise have to poll. A fifth optional listener follows the pattern of the existing setters, and leaving it unset costs nothing. I declare its interface inside the callback and don't add a method to `OnBLEConnectListener`, since a new abstract method there would break every existing implementer.

Two numbers are worth exposing. `getMtu` gives the raw figure, and `getMaxWriteLength` gives what a writer actually needs. If only the MTU were available, each caller would have to remember the three header bytes. There is a second trap at the top of the range: an attribute value is limited to 512 bytes, while the MTU can go up to 517. Subtracting the header from 517 gives 514, which is too long for a value, so the result has to be capped.

Take an exchange that succeeds with 185. Under the present lines the event has no effect, and `isConnected` returning true is all a caller can learn. Under the new lines `getMtu` returns 185, `getMaxWriteLength` returns 182, and a registered listener receives 185 with `GATT_SUCCESS`. With 517 the same methods return 517 and 512. Before any exchange they return 23 and 20.

A failed exchange leaves the link on the MTU it had, so the stored value must not move. The listener is still called, because the code waiting for the answer has to carry on either way. I pass it the MTU in force along with the raw status, not the number that came with the failure. If the exchange fails on a fresh link, the listener gets 23 and the failing status, and both queries stay at 23 and 20. It has to check the status itself, and the interface comment says so.

Resetting is the part that needs the most care. Every connection event returns the figure to the default before the flag is assigned, because a new link starts at 23 whatever the last one reached. I do this for the connected event as well as the disconnected one, so a reused callback cannot begin with an old value. If a second connected event arrived in the middle of a link, the figure would fall back to 23. That wastes some capacity but never produces a write that is too long.

There is another way down. The pool calls `setConnected(false)` when it disconnects, and it may do so without a later connection event reaching this object. The reset therefore belongs there too, but only for false, since raising the flag says nothing about packet size. For the same reason `onMtuChanged` stores a success only while `connected` is true. A late result after the pool has taken the link down would otherwise leave a stale number behind. In that case the listener hears the default, which is the value the queries return as well.

The new field is volatile for the reason the flag is: events may arrive on a different thread from the reader. `getMaxWriteLength` reads it once, so it cannot mix two values. The MTU and the flag are still separate fields, and a disconnect can slip in between a query and the write that follows it. That race already exists between `isConnected` and any write, and a lock here would not close it, because the radio link can drop at any moment anyway.

Existing behaviour stays put. The expression that decides `connected` is untouched, and so is the call that forwards discovered services. No class that uses the callback today has to change to compile. What remains is to have the writing side use the new length and some code request a larger MTU. Whether anything makes that request yet still has to be checked; until then the queries most likely just report the default.

Tests can drive the callback directly. They should pin down 23 and 20 on a new object, 185 and 182 after a connected event and a successful exchange, and the 512 cap at 517. They should also check that a failed exchange keeps the earlier figure and still reaches the listener with its status. The last group covers the resets: after a disconnected event, after `setConnected(false)`, after a fresh connected event, and with a success that arrives once the flag is already down.

@@ -1,5 +1,6 @@
 /*
- * Per-connection GATT callback that turns platform events into calls on four optional listeners.
+ * Per-connection GATT callback that turns platform events into calls on five optional listeners.
+ * It also keeps the MTU of the current link, which is the default until an exchange succeeds.
  * Connection changes set the volatile connected flag, which BLEBluetoothGattPool reads in
  * isConnect and clears in disconnectGatt. Failures reach listeners as BLEException objects that
  * carry the raw state and status, not as thrown exceptions.
@@ -19,18 +20,47 @@
 
 /**
  * The GATT events of one pen connection, handed to the agent's listeners; remembers whether the
- * link is up.
+ * link is up and which MTU it runs on.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
+    /**
+     * Told when an MTU exchange ends, whether it succeeded or not.
+     */
+    public interface OnBLEMtuChangedListener {
+        /**
+         * @param mtu    the MTU now in force; after a failed exchange this is the earlier one
+         * @param status the raw GATT status, which the listener has to check
+         */
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
+    /**
+     * The MTU every Bluetooth LE link starts with.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each write packet taken by the opcode and the attribute handle.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * The longest value an attribute may have, however large the MTU is.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+
     private OnBLEConnectListener onBLEConnectListener;
     private OnBLEReceiveDataListener onBLEReceiveDataListener;
     private OnBLEWriteDataListener onBLEWriteDataListener;
     private OnBLEWriteDescriptorListener onBLEWriteDescriptorListener;
+    private OnBLEMtuChangedListener onBLEMtuChangedListener;
     /**
      * Volatile because GATT events may arrive on a different thread from the one that reads
      * isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Volatile for the same reason as connected.
+     */
+    private volatile int mtu = DEFAULT_MTU;
 
     public void setOnBLEConnectListener(OnBLEConnectListener listener) {
         onBLEConnectListener = listener;
@@ -48,19 +78,42 @@
         onBLEWriteDescriptorListener = listener;
     }
 
+    public void setOnBLEMtuChangedListener(OnBLEMtuChangedListener listener) {
+        onBLEMtuChangedListener = listener;
+    }
+
     public boolean isConnected() {
         return connected;
     }
 
     /**
-     * Package-private, so only code in this package, such as the pool, can set the flag.
+     * Package-private, so only code in this package, such as the pool, can set the flag. Clearing
+     * it also forgets the negotiated MTU, which belongs to the link that is gone.
      */
     void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) mtu = DEFAULT_MTU;
+    }
+
+    /**
+     * The MTU of the current link; the default one while the link is down or nothing else has been
+     * negotiated.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The most bytes a single characteristic write can carry at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // An MTU never carries over to another link, so each change starts again from the default.
+        mtu = DEFAULT_MTU;
         // The flag is up only when the call succeeded and the new state is CONNECTED; status
         // GATT_SUCCESS with STATE_DISCONNECTED, or any other status, gives false.
         connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
@@ -79,6 +132,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (onBLEConnectListener != null) onBLEConnectListener.onServicesDiscovered(gatt, status);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int newMtu, int status) {
+        // A failed exchange leaves the link on its earlier MTU, and a result that arrives after the
+        // link went down must not be kept.
+        if (status == BluetoothGatt.GATT_SUCCESS && connected) mtu = newMtu;
+        // The listener hears of failures too, so that whoever waits for the exchange can go on.
+        if (onBLEMtuChangedListener != null) onBLEMtuChangedListener.onMtuChanged(gatt, mtu, status);
     }
 
     @Override
